The FAB lambda always shows a fixed content block. Kind 0 always shows the Lambda3 singleton and every other kind shows Lambda4. A plan screen that wants a different label or icon inside the same animated FAB cannot reuse this lambda. It has to copy the whole composable body, along with its skip handling and its remembered transform spec.

Callers should be able to hand in their own content block when they build the lambda. The label text, the transform spec and the skip behaviour should stay exactly as they are. Existing two-argument constructions must behave exactly as today.

Each branch of invoke does the same work. It checks the low two change bits against 2 together with isSkipping. It builds or reuses a ContentTransforms in the remembered slot. Then it calls androidx.compose.animation.a_2.a with the owner stage, that spec, a label string and a content block. The only differences are the label ("FAB label" or "FAB icon"), the number given to ContentTransforms (5 or 8), and the content, which is fixed as ComposableSingletons.Lambda3 or ComposableSingletons.Lambda4. Beyond choosing between those two blocks through kind, nothing a caller passes can change what is drawn inside the animation.

The gap comes from the content local being assigned straight from the singleton in both branches. The class holds only kind and owner, so the only choice a caller has is which of the two hard-wired blocks appears. For the plan screens this means a FAB that needs different content must duplicate the composer bookkeeping. That includes the remembered-slot check against ComposerMarkers.EMPTY and the skipToGroupEnd call that keeps the following slots aligned, and it is exactly the part that is easy to get wrong.

I want the content to be a construction-time choice, stored next to kind and owner as another final field. The class comment already leans on the fact that the instance holds only final fields: every invocation with the same kind follows the same branch. A final content field keeps that property, because one instance always shows the same block. I name the field customContent. That keeps it apart from the content local each branch already declares and makes clear it is an override rather than the normal source.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Both known constructions, new FabLabelLambda(current, 0) and new FabLabelLambda(current, 1), then store a null override. They go on passing Lambda3 and Lambda4 respectively, with the same labels, specs and trailing integers 1597824 and 42. Null is the natural "no override" value here. It also lets a caller that sometimes has a block and sometimes not use the three-argument form without branching.

Both branches need the same fallback rule, so I put it in a small private helper, contentOr. It returns customContent when set and otherwise the singleton the branch passes in. The two content assignments become contentOr(ComposableSingletons.Lambda3) and contentOr(ComposableSingletons.Lambda4). I considered merging the two branches into one shared method that takes label, spec number and default content. That is a larger restructuring of code that already works, and it would change how each branch reads next to its own comments. The helper covers only the part this feature touches.

The override replaces only the content. The label string and the ContentTransforms kind still follow kind. A kind-0 lambda with custom content still animates with ContentTransforms(5) under the label "FAB label", and any other kind still uses ContentTransforms(8) with "FAB icon". The spec stays remembered exactly as before. It is created on the first composition when rememberedValue returns EMPTY and reused afterwards, so the remembered slot layout does not change. The skip path is also untouched. With change bits 2 while skipping, the composer still goes to skipToGroupEnd and the content is never consulted, whether or not an override is set.

Take an example. new FabLabelLambda(current, 0).invoke(c2, 0) has change bits 0, so (0 & 3) != 2 holds and the body runs. Today it passes Lambda3 with "FAB label" and ContentTransforms(5). Afterwards customContent is null, contentOr returns Lambda3, and the call is identical. Now take new FabLabelLambda(current, 1, block).invoke(c2, 0). That construction cannot be written today. Afterwards it reaches the default branch, remembers ContentTransforms(8), and passes block instead of Lambda4 under "FAB icon". With changed = 2 on a skipping composer, both versions skip, and neither touches the remembered slot.

The override block changing between instances deserves a thought. A caller is likely to construct a fresh lambda on each recomposition of the surrounding screen. Each instance carries its own final customContent, and it is handed straight to the animation call on every run of the body, never remembered. So a different block on a later recomposition is simply passed through. Nothing cached in the slot can go stale, because the slot holds only the transform spec.

Two comments become inaccurate and need mending. The header says kind 0 passes ComposableSingletons.Lambda3 and the other kinds pass Lambda4 unconditionally. It should now say those are the defaults, and that a block given at construction replaces them while the label and spec stay. The class comment speaks of "the two final fields", which is no longer true. It should say the instance holds only final fields, so the same kind also means the same content. The new constructor gets its own short comment saying that null keeps the default.

A test should pin down four things. The two-argument constructor still yields Lambda3 for kind 0 and Lambda4 for kind 1. A non-null override reaches the animation call in both branches, while the label strings and ContentTransforms numbers stay tied to kind. Passing null explicitly behaves like the two-argument form. Finally, a second invocation on the same composer group reuses the remembered spec instance rather than creating a new one, with or without an override.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two variants chosen by kind; both run the same animation call on the owner
- * stage with a label and a content block. Kind 0 passes "FAB label", ContentTransforms(5) and
- * ComposableSingletons.Lambda3. Any other kind passes "FAB icon", ContentTransforms(8) and
- * Lambda4. In both branches the transform spec is built once and kept in the composer's remembered
+ * stage with a label and a content block. Kind 0 passes "FAB label", ContentTransforms(5) and,
+ * unless a content block was given at construction, ComposableSingletons.Lambda3. Any other kind
+ * passes "FAB icon", ContentTransforms(8) and, by default, Lambda4. A content block given at
+ * construction replaces the singleton in either branch; the label and the transform spec stay.
+ * In both branches the transform spec is built once and kept in the composer's remembered
  * slot, so later recompositions reuse the same instance instead of creating a new one.
  */
 package app.compose.lambdas;
@@ -15,16 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the two final fields, so every invocation with the same kind follows the same branch,
- * and the owner stage is the first argument of the animation call in both branches.
+ * Holds only final fields, so every invocation with the same kind follows the same branch and
+ * shows the same content, and the owner stage is the first argument of the animation call in both
+ * branches.
  */
 public final class FabLabelLambda implements Function2 {
     public final int kind;
     public final PlanEditStage owner;
+    /** Content shown instead of the kind's singleton block; null keeps the singleton. */
+    public final ComposableBlock customContent;
 
     public FabLabelLambda(PlanEditStage owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows customContent instead of the kind's default singleton
+     * block. A null customContent keeps the default.
+     */
+    public FabLabelLambda(PlanEditStage owner, int kind, ComposableBlock customContent) {
         this.kind = kind;
         this.owner = owner;
+        this.customContent = customContent;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
                     Function1 transformSpec =
                             (Function1) targetState;
-                    ComposableBlock content = ComposableSingletons.Lambda3;
+                    // A content block given at construction wins over the kind's singleton.
+                    ComposableBlock content = contentOr(ComposableSingletons.Lambda3);
                     androidx.compose.animation.a_2
                             .a(this.owner, null,
                                     transformSpec,
@@ -79,7 +94,7 @@
 
                     Function1 transformSpec =
                             (Function1) targetState;
-                    ComposableBlock content = ComposableSingletons.Lambda4;
+                    ComposableBlock content = contentOr(ComposableSingletons.Lambda4);
                     androidx.compose.animation.a_2
                             .a(this.owner, null,
                                     transformSpec,
@@ -93,4 +108,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the content block given at construction, or the branch's own singleton when none
+     * was given, so both branches pick their content the same way.
+     */
+    private ComposableBlock contentOr(ComposableBlock fallback) {
+        return this.customContent != null ? this.customContent : fallback;
+    }
 }
